The pay result binding gives unhelpful failures for two misuses. Asking inflate to attach the layout without giving a parent inflates the whole layout and then fails with a bare NullPointerException. Calling bind on a view whose root is not a FrameLayout fails with a raw ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. A comment only asks that parent be non-null in that case, and nothing enforces it. So inflate(inflater, null, true) first builds the whole activity_pay_result hierarchy. It then throws a NullPointerException from addView, and that exception says nothing about which argument was wrong. In bind, after all four lookups succeed, the root is cast straight to FrameLayout. A root of any other type, such as a child view passed by mistake or the root of another layout that happens to carry the same IDs, fails with a ClassCastException from the cast in bind, before the constructor is entered.

For inflate I check the argument combination before any inflation. There is nothing to attach to, so doing the work first only hides the real mistake. Quietly treating a null parent as "do not attach" is also wrong. The caller asked for attachment, and getting back a detached view would just move the failure somewhere harder to trace. An IllegalArgumentException that names the conflict is the honest answer. Once the guard is in place, the comment before addView becomes a statement that parent is non-null there because of the check. The comment before inflate no longer refers to "the next line", since the view is added further down.

For bind I place the type check exactly where the cast is, after the lookups, rather than at the top of the method. That keeps today's order of failures. A root that is missing a required child still gets the existing "Missing required view with ID: …" NullPointerException, with the same ID reported first. Only a root that has every child but is the wrong type changes its behaviour. The message uses concat, as the missing-ID message does, and names rootView.getClass().getName(), so the caller sees what was actually passed.

Two examples. With inflate(inflater, null, true), the current lines inflate the layout and then throw NullPointerException on addView. The new lines throw IllegalArgumentException "attachToParent is true but parent is null for activity_pay_result" without inflating anything. With bind on a LinearLayout that contains button, toolbar, tv_pay_result_detail and tv_pay_result_title, the current lines throw ClassCastException. The new lines throw IllegalArgumentException "Root view of activity_pay_result must be a FrameLayout, but was: android.widget.LinearLayout". A FrameLayout root with all four children still returns a binding, and inflate(inflater) still passes null and false, so it is untouched. PayResultActivity probably goes through one of these normal paths via its base class, which still has to be checked, but nothing it rightly does today changes.

Tests should pin down both new exceptions and their messages. They should also confirm that inflate with a null parent and attachToParent true never calls the inflater. A wrong-typed root that is also missing a child must still produce the missing-ID NullPointerException, not the new one.

@@ -55,12 +55,17 @@
 
   public static ActivityPayResultBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Refuse before inflating: there is nothing to attach to, and without this check the
+      // failure would be a bare NullPointerException from addView after the work is done.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_pay_result");
+    }
     // The parent is passed so the inflater can build layout params from it, but attach is always
-    // false here. The view is added only on the next line, and only when attachToParent is true.
+    // false here. The view is added only below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_pay_result, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, because addView is called on it
-      // directly.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -96,8 +101,14 @@
         break missingId;
       }
 
-      // This line runs only when all four lookups succeed. The cast expects the layout root to be
-      // a FrameLayout and throws ClassCastException if it is not.
+      // This runs only when all four lookups succeed, so a missing child is still reported first.
+      // The holder expects the layout root itself to be a FrameLayout. Anything else, such as a
+      // child view or the root of another layout, is rejected with its actual class named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_pay_result must be a FrameLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPayResultBinding((FrameLayout) rootView, button, toolbar,
           tvPayResultDetail, tvPayResultTitle);
     }
